The Webview tests check what each page loads but mostly not what it hides. Only the About test checks the browser view is gone. Terms of use, the credits browser page, the feedback form and the contact page reached through Other never check that the other page views are hidden, so a page shown on top of a leftover one would still pass. Every page test should also confirm that its own view is the only visible page view, and a failure should say which view was wrong.

Webview holds its pages in three views. WEBVIEW1 carries the text and the terms page, webview_1 is the browser with the progress dialog, and Feature_Request is the feedback form. The session value "webview" picks which one to fill and show. The tests check the loading side well, using the data passed to loadDataWithBaseURL, the last loaded URL and the dialog closing on onPageFinished. They check visibility only in patches. aboutShowsTheAboutText asserts that webview_1 is GONE but says nothing about the form. tandcLoadsItsUrlIntoWEBVIEW1 asserts only the URL. The credits test and otherOpensTheContactPage assert that the browser is VISIBLE but not that WEBVIEW1 is hidden.

So the gap is one of exclusivity. The screen picks a page by showing one view and hiding the others. A regression that forgets to hide a view when a route changes would leave two pages stacked, and most of these tests would still pass. Take the terms page. Today the test passes whenever WEBVIEW1 was asked to load the terms URL, even if webview_1 or the form were still showing over it.

I want one check I can call from every page test: "this page view is visible, the other two are gone". I will write it once as a helper over a fixed array of the three page ids, WEBVIEW1, webview_1 and Feature_Request. The other way would be to add two or three more assertEquals lines to each test, in the style of the existing About check. That repeats the same list of views five times, and adding a page view later would mean touching every test. With the helper, the list lives in one place and each test states only which page it expects.

The ids are plain integers, so a bare assertEquals failure would say only that one visibility value differed from another. Each assertion will carry the view's resource entry name as its message, taken from app.activity's resources. The activity is already used for getString, so this needs no new import. A failure will then name WEBVIEW1, webview_1 or Feature_Request directly.

The calls go where a page has just been reached. In About and terms the expected page is WEBVIEW1. In the credits test it is webview_1, checked both when the dialog is showing and again after onPageFinished, because closing the progress dialog must not change which page is shown. In the feedback test it is Feature_Request, right after the form is opened. In otherOpensTheContactPage it is webview_1 after Other is clicked, which checks the whole swap from form to browser and not just its two halves.

Some of the existing assertions overlap with the helper, such as About's webview_1 GONE check and the Feature_Request checks in the feedback tests. I keep them all. They read as statements about that route's behaviour, and no check is dropped or loosened. I deliberately do not call the helper after Submit. There the request form is GONE while the options row stays VISIBLE, and the test's own comment describes that as a partial hide inside the form, not a switch to another page. Claiming that a different page is showing at that point would assert something the code does not promise. The Feature_Request_Options row stays out of the array for the same reason, because it belongs to the form.

Here are two examples. For the terms entry, today the only check is that WEBVIEW1's last loaded URL is the terms URL. After the change, the test also fails, with the message "webview_1", if the browser view is left visible. For the contact page through Other, today the test confirms that the form is GONE and the browser VISIBLE. After the change, a WEBVIEW1 left visible from some earlier state fails with "WEBVIEW1".

The helper assumes that every page view not in use is GONE rather than INVISIBLE. The About test already asserts View.GONE for webview_1 and the form tests assert View.GONE for Feature_Request, so GONE is the convention the file relies on. The helper is private to the test class and changes nothing that other code relies on.

@@ -57,6 +57,21 @@
         return app;
     }
 
+    /** The views that hold Webview's pages: the text view, the browser and the feedback form. */
+    private static final int[] PAGE_VIEWS = {R.id.WEBVIEW1, R.id.webview_1, R.id.Feature_Request};
+
+    /**
+     * Checks that the given page view is the one Webview shows: it is visible and the other page
+     * views are gone, so a page left over from another route cannot sit behind it.
+     */
+    private static void assertOnlyPageShown(AppDriver app, int shown) {
+        for (int page : PAGE_VIEWS) {
+            int expected = page == shown ? View.VISIBLE : View.GONE;
+            // The entry name says which view failed, since the ids alone are plain numbers.
+            assertEquals(app.activity.getResources().getResourceEntryName(page), expected, app.view(page).getVisibility());
+        }
+    }
+
     @Test
     public void aboutShowsTheAboutText() {
         AppDriver app = openFromPanel(R.id.BUTTON_About);
@@ -65,12 +80,14 @@
         // loadDataWithBaseURL, and the browser view stays hidden.
         assertEquals(app.activity.getString(R.string.webview_about), shadowOf(text).getLastLoadDataWithBaseURL().data);
         assertEquals(View.GONE, app.view(R.id.webview_1).getVisibility());
+        assertOnlyPageShown(app, R.id.WEBVIEW1);
     }
 
     @Test
     public void tandcLoadsItsUrlIntoWEBVIEW1() {
         AppDriver app = openFromPanel(R.id.BUTTON_Tandc);
         assertEquals("https://nickname-site.example/nickname-terms-use/", shadowOf((WebView) app.view(R.id.WEBVIEW1)).getLastLoadedUrl());
+        assertOnlyPageShown(app, R.id.WEBVIEW1);
     }
 
     @Test
@@ -78,6 +95,7 @@
         AppDriver app = openFromPanel(R.id.BUTTON_Credit);
         WebView browser = app.view(R.id.webview_1);
         assertEquals(View.VISIBLE, browser.getVisibility());
+        assertOnlyPageShown(app, R.id.webview_1);
         String url = shadowOf(browser).getLastLoadedUrl();
         assertEquals("https://nickname-site.example/nickname-credits/", url);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -86,12 +104,15 @@
         // and closing the progress dialog depends on that call.
         shadowOf(browser).getWebViewClient().onPageFinished(browser, url);
         assertFalse(progress.isShowing());
+        // Closing the dialog leaves the browser as the page on show.
+        assertOnlyPageShown(app, R.id.webview_1);
     }
 
     @Test
     public void feedbackOptionsToggleAndSubmitShowsTheToast() {
         AppDriver app = openFeedback();
         assertEquals(View.VISIBLE, app.view(R.id.Feature_Request).getVisibility());
+        assertOnlyPageShown(app, R.id.Feature_Request);
         assertEquals(View.VISIBLE, app.view(R.id.Feature_Request_Options).getVisibility());
         app.click(R.id.BUTTON7);
         // The options are independent toggles: two can be selected at once, and clicking one again
@@ -118,6 +139,8 @@
         WebView browser = app.view(R.id.webview_1);
         assertEquals(View.GONE, app.view(R.id.Feature_Request).getVisibility());
         assertEquals(View.VISIBLE, browser.getVisibility());
+        // The form gives way to the browser alone; the text view stays hidden too.
+        assertOnlyPageShown(app, R.id.webview_1);
         assertEquals("https://nickname-site.example/nickname-contact-us/", shadowOf(browser).getLastLoadedUrl());
     }
 
